The Bluetooth switch on the home screen does not follow the adapter. It never reads whether Bluetooth is on, it stays flipped after the user declines the enable prompt, and "Bluetooth Turned ON" appears before the user has answered. The switch should always match the adapter, including changes made outside the app, and that message should appear only once Bluetooth is on.

The paired-devices tile has the same gap: some paths open the list without checking Bluetooth. It should open the list only when Bluetooth is on, otherwise ask the user to turn it on, and show the existing turn-on message if they decline.

The switch handler in onCreate only writes to the adapter and never reads from it. It registers setOnCheckedChangeListener on R.id.btonoff and reacts to toggles, but nothing in those lines asks whether Bluetooth is on. The starting position is therefore probably just the layout's default. With Bluetooth already on, a switch that starts in the off position is wrong before the user touches anything.

The branch for API 29 and below has a second problem. When the switch is checked, it launches ACTION_REQUEST_ENABLE and shows "Bluetooth Turned ON" straight away, without waiting for an answer. The prompt can be declined, and then both the message and the switch are wrong. The condition on that branch is odd as well. BLUETOOTH_CONNECT only exists from API 31, so on these versions the check should report it as not granted, and the branch runs. It is a confusing way of writing a plain else.

Above API 29 a toggle only opens the Bluetooth settings screen, yet the switch keeps the position the user gave it. If the user comes back without changing anything, the switch claims a state that the adapter never entered.

The paired-devices tile depends on the same fact and treats it inconsistently. Right after the permissions are granted, it calls enable() and, if that returns false, shows a toast and calls enable() again. When no permission request is needed, it goes directly to navigateToActivity and ignores the adapter. So the same tap with Bluetooth off tries to turn it on the first time and opens the list with Bluetooth off the next time. In addition, enable() is documented to return false always for apps that target API 33 or higher on such devices. There the second call cannot help, and the user is left with a toast and no list.

I treat this as one job: the home screen should take the Bluetooth state from the adapter and use the system prompt whenever it needs Bluetooth on. The central piece is showBluetoothState, which reads bluetoothAdapter.state and sets the switch. It is checked for STATE_ON and STATE_TURNING_ON, and it accepts touches only in STATE_ON and STATE_OFF. A tap in the middle of a transition would only ask for something the adapter is already busy with.

Setting isChecked from code fires the same listener as a tap. Without care, a refresh would open the settings screen or disable the adapter. showBluetoothState therefore clears the listener, sets the position and attaches the listener again. I prefer this to a boolean "ignore this change" field, because the listener is simply absent while the code writes, and no flag can be left set by mistake.

Two moments need a refresh. While the screen is started, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers changes from the quick settings panel, from another app and from our own requests. On each onStart I also refresh directly, because a change made in the settings screen can happen while the receiver is unregistered. Registration in onStart is paired with unregistration in onStop. The broadcast comes from the system, so registering without an export flag should remain acceptable on recent API levels. The receiver reads the current adapter state rather than the intent extra, so a late broadcast cannot put an old position back.

View state restoration is an easy case to miss. After a rotation the framework restores a saved checked value once onStart has run, and by then the listener is attached. If the saved value differs from the adapter's state, the restore looks like a user toggle and would open settings or start a request. The adapter is the only source of truth here, so I set isSaveEnabled to false on the switch.

In the toggle handler, both paths that hand control to the system call showBluetoothState immediately, so the switch goes back to the real state and moves only when the adapter does. Calling it from inside the change callback is safe, since CompoundButton tolerates a nested setChecked. Turning off is different. disable() returns true once shutdown has begun, and the state may still read STATE_ON at that instant, so refreshing there could make the switch flicker back on. I leave it alone when disable() returns true and keep the "Bluetooth Turned OFF" toast in that case. I restore the position when it returns false.

The prompt's answer arrives in onActivityResult, which is where "Bluetooth Turned ON" now belongs. The switch and the tile both launch the same prompt, so each needs its own request code: the switch keeps 1 and the tile gets 2. I considered a field that remembers that the list should open once Bluetooth is on, with the receiver acting on it. Such a field would be lost if the activity were recreated behind the prompt, and it could also open the list much later for an unrelated change. A request code has neither weakness.

All paths of Paired_Task that get past the permission step now end in openPairedDevices. If bluetoothAdapter.isEnabled is true, it navigates with "paired" as today, and otherwise it launches the prompt. RESULT_OK opens the list, and any other result shows the existing R.string.turn_on_bluetooth text and stays on the home screen. The ProgressDialog goes away along with its import, because it was shown and dismissed within one callback and the prompt now covers the wait. One visible difference is that Bluetooth is no longer turned on silently after the permission grant on devices where enable() still worked. The user is asked instead, which is the same behaviour on every API level.

Take API 29 with Bluetooth off, where the user flips the switch on and declines. Under the present lines isChecked is true, the prompt opens, "Bluetooth Turned ON" appears and the switch stays on. Under the new lines the switch returns to off while the prompt is open, the result is not RESULT_OK, no toast appears and the switch remains off. If the user accepts, the receiver moves the switch and the toast follows the RESULT_OK answer.

Now take API 34 with Bluetooth off, assuming an app that targets at least API 33, where the user taps the tile and has just granted both permissions. At present enable() returns false, the toast appears, the second enable() returns false and nothing opens. With the new lines isEnabled is false, the prompt appears with code 2, and accepting it calls navigateToActivity("paired"). If the permissions had been granted earlier, the present code would open the list with Bluetooth off, whereas the new code shows the same prompt.

Tests should pin down that a programmatic refresh never starts an activity, that a declined prompt leaves the switch off with no "Bluetooth Turned ON" toast, and that recreating the activity with a stale saved position triggers nothing. For the tile, they should check that an enabled adapter leads straight to Fragment_activity with "whichFrag" set to "paired", and that a cancelled request code 2 does not. SplashActivity and XService only build an intent for MainActivity, so neither is affected.

@@ -1,20 +1,22 @@
 /*
  * Runs the app's home screen. onCreate applies the saved language, inflates the layout, shows an
  * animated image and a native banner ad, then wires each tile to Wi-Fi settings, Bluetooth
- * screens, app settings, the store page or a share chooser. The Bluetooth switch toggles the
- * adapter directly on API 29 and below, and above that it opens the system Bluetooth settings. The
- * paired-devices tile goes through Paired_Task, which on API 31+ may request runtime permissions
- * with Dexter before navigateToActivity opens Fragment_activity with the "paired" key. Pressing
- * back shows a custom exit dialog instead of closing at once.
+ * screens, app settings, the store page or a share chooser. The Bluetooth switch mirrors the
+ * adapter's state. On API 29 and below a toggle turns the adapter off or asks the system to turn
+ * it on, and above that it opens the system Bluetooth settings. The paired-devices tile goes
+ * through Paired_Task, which on API 31+ may request runtime permissions with Dexter, and then asks
+ * for Bluetooth to be turned on if it is off, before navigateToActivity opens Fragment_activity
+ * with the "paired" key. Pressing back shows a custom exit dialog instead of closing at once.
  */
 package com.cyrilio.bluetoothautoconnect
 
 import android.Manifest
-import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -68,6 +70,24 @@
      */
     private var alertDialog: AlertDialog? = null
     var adslay: LinearLayout? = null
+    /**
+     * Request codes that tell onActivityResult whether the switch or the paired-devices tile
+     * launched the system enable prompt.
+     */
+    private val ENABLE_FROM_SWITCH = 1
+    private val ENABLE_FOR_PAIRED = 2
+    private lateinit var bluetoothSwitch: Switch
+    private val bluetoothSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onBluetoothToggled(isChecked) }
+    /**
+     * Registered from onStart to onStop, so the switch follows the adapter while the screen is
+     * visible.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBluetoothState()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so whatever locale SetLanguage applies is already in place
@@ -106,35 +126,10 @@
             startActivity(Intent(this,Bluetooth_infoActivity::class.java))
         }
 
-        // On API 29 and below, the switch drives the adapter itself. Above 29, any toggle, whether
-        // on or off, only opens the Bluetooth settings screen, so the switch state is not applied
-        // to the adapter there.
-        findViewById<Switch>(R.id.btonoff).setOnCheckedChangeListener{ compoundButton: CompoundButton, isChecked: Boolean ->
-            if (Build.VERSION.SDK_INT <= 29) {
-                // When the switch is unchecked, the adapter is disabled directly. When it is
-                // checked and BLUETOOTH_CONNECT is not granted, the system enable request is
-                // launched with request code 1. When it is checked and the permission is granted,
-                // neither branch runs.
-                if (!isChecked) {
-                    bluetoothAdapter.disable()
-                    Toast.makeText(applicationContext, "Bluetooth Turned OFF",Toast.LENGTH_SHORT).show()
-
-                } else if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    val turnOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(turnOn, 1)
-                    Toast.makeText(applicationContext, "Bluetooth Turned ON",Toast.LENGTH_SHORT).show()
-
-                }
-            } else {
-                val enableBluetooth = Intent()
-                enableBluetooth.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                startActivity(enableBluetooth)
-            }
-        }
+        // The position always comes from the adapter. Restoring a saved one after a rotation could
+        // fire the listener as though the user had toggled the switch.
+        bluetoothSwitch = findViewById<Switch>(R.id.btonoff)
+        bluetoothSwitch.isSaveEnabled = false
         findViewById<LinearLayout>(R.id.scanbt).setOnClickListener {
             startActivity(Intent(this,ScanningBtdevices::class.java))
         }
@@ -173,6 +168,52 @@
             startActivity(Intent.createChooser(share, "Share via"))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches changes made while the receiver was not registered.
+        showBluetoothState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets the switch from the adapter's state and blocks it while the adapter is changing. The
+     * listener is detached meanwhile, so only a real toggle by the user reaches it.
+     */
+    private fun showBluetoothState() {
+        val state = bluetoothAdapter.state
+        bluetoothSwitch.setOnCheckedChangeListener(null)
+        bluetoothSwitch.isChecked =
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+        bluetoothSwitch.isEnabled =
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        bluetoothSwitch.setOnCheckedChangeListener(bluetoothSwitchListener)
+    }
+
+    /**
+     * On API 29 and below, the switch drives the adapter itself. Above 29, any toggle only opens
+     * the Bluetooth settings screen. The switch moves for good when the adapter changes state.
+     */
+    private fun onBluetoothToggled(isChecked: Boolean) {
+        if (Build.VERSION.SDK_INT > 29) {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            showBluetoothState()
+        } else if (isChecked) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_FROM_SWITCH)
+            showBluetoothState()
+        } else if (bluetoothAdapter.disable()) {
+            // The adapter may still report STATE_ON here, so the receiver updates the switch.
+            Toast.makeText(applicationContext, "Bluetooth Turned OFF",Toast.LENGTH_SHORT).show()
+        } else {
+            showBluetoothState()
+        }
+    }
+
     /**
      * Stops at the first permission that is not granted and returns false. It returns true only
      * when all four are granted.
@@ -202,6 +243,22 @@
             Manifest.permission.BLUETOOTH_CONNECT
         )
         ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The enable prompt answers RESULT_OK only once Bluetooth is on.
+        val turnedOn = resultCode == RESULT_OK
+        if (requestCode == ENABLE_FROM_SWITCH && turnedOn) {
+            Toast.makeText(applicationContext, "Bluetooth Turned ON",Toast.LENGTH_SHORT).show()
+        } else if (requestCode == ENABLE_FOR_PAIRED) {
+            if (turnedOn) {
+                navigateToActivity("paired")
+            } else {
+                Toast.makeText(this, resources.getString(
+                    R.string.turn_on_bluetooth),Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -236,9 +293,9 @@
         alertDialog!!.show()
     }
     /**
-     * Whatever path is taken, it ends at navigateToActivity with "paired". On API 31+ it first
+     * Every path that gets past the permissions ends at openPairedDevices. On API 31+ it first
      * checks BLUETOOTH_CONNECT and, if that is missing, asks for it together with fine location.
-     * Below 31 it navigates without checking.
+     * Below 31 it goes on without a permission check.
      */
     private fun Paired_Task() {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -259,29 +316,7 @@
                             // Runs only when both requested permissions are granted; a partial
                             // grant skips navigation.
                             if (report.areAllPermissionsGranted()) {
-                                val pd = ProgressDialog(this@MainActivity)
-                                pd.setTitle("Checking Bluetooth")
-                                pd.setMessage("wait....")
-                                pd.setCancelable(false)
-                                pd.show()
-                                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                                // If the first enable() returns false, a toast is shown and
-                                // enable() is called once more, and navigation happens only if
-                                // that second call returns true. In both branches the progress
-                                // dialog is dismissed.
-                                if (!bluetoothAdapter.enable()) {
-                                    Toast.makeText(this@MainActivity, resources.getString(
-                                        R.string.turn_on_bluetooth),Toast.LENGTH_SHORT).show()
-                                    if (bluetoothAdapter.enable()) {
-
-                                        navigateToActivity("paired",)
-                                    }
-                                    pd.dismiss()
-                                } else {
-                                    pd.dismiss()
-
-                                    navigateToActivity("paired",)
-                                }
+                                openPairedDevices()
                             }
 
                             // This is checked separately from the grant check above, so a
@@ -310,13 +345,25 @@
                     .onSameThread()
                     .check()
             } else {
-                navigateToActivity("paired",)
+                openPairedDevices()
             }
 
         } else {
-            navigateToActivity("paired",)
-        }
-
+            openPairedDevices()
+        }
+
+    }
+
+    /**
+     * Opens the paired list at once when Bluetooth is on. Otherwise the system prompt asks the user
+     * to turn it on, and onActivityResult continues from the answer.
+     */
+    private fun openPairedDevices() {
+        if (bluetoothAdapter.isEnabled) {
+            navigateToActivity("paired")
+        } else {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_FOR_PAIRED)
+        }
     }
 
     /**
